When an item has both a start and a due time, the row shows the full start date but only the due hour and minute. A task running from one day into another then looks like it ends on its start day. Rows should show the due date whenever it differs.

When both `getStartTime()` and `getDueTime()` are positive, the row's secondary line is built from the full start date (year, month, day, hour, minute) followed by "-". After that come only `dateTo.getHours()` and `dateTo.getMinutes()`. That works for a same-day range. For anything longer it loses the due day. For example, a start of 1 March 2024 9:05 and a due time of 3 March 2024 17:30 give "2024年3月1日9时5分-17时30分  ", which reads as a range ending the same afternoon.

I want to keep the compact form for the common same-day case and add the due date only when it is needed. So I compare year, month and day of `dateTo` against `dateFrom`, using the same deprecated getters the code already uses. If any of them differs, I append the due month and day. I also add the due year in front, but only when the years differ, so the text stays short. I considered always printing the full due date. That would make the usual same-day row longer for no gain, and it would change every existing row with both times, so I rejected it.

To do this I split the single concatenation in the both-set branch into three steps: the start part ending in "分-", an optional due-date part, and then the due hour, minute and trailing two spaces as before. The new example gives "2024年3月1日9时5分-3月3日17时30分  ". A range from 31 December 2023 22:00 to 1 January 2024 1:00 gives "2023年12月31日22时0分-2024年1月1日1时0分  ". A same-day range produces exactly the text it does today. Minutes stay unpadded and the only-start and only-due branches are untouched. A due time earlier than the start on another day also gets its date, which is arguably more honest than hiding it.

The comment above the branches says that both times give the full start date and then only the due hour and minute. That is no longer true, so I reword it. A test should check three inputs: a same-day pair, where the output must not change; a pair on different days in the same year, where the due month and day appear without a year; and a pair across a year boundary, where the due year appears too.

@@ -79,8 +79,10 @@
         Date dateFrom = new Date(pp.getStartTime()*1000);
         Date dateTo = new Date(pp.getDueTime()*1000);
         // A value of 0 means the time is unset. Only a start gives "…分开始" and only a due time
-        // gives "…分截止". Both give the full start date and then only the due hour and minute.
-        // Neither leaves nothing added. Minutes are not zero-padded, so 9:05 shows as 9时5分.
+        // gives "…分截止". Both give the full start date, then the due month and day only when the
+        // due time falls on another day (its year too only when the year differs), then the due
+        // hour and minute. Neither leaves nothing added. Minutes are not zero-padded, so 9:05
+        // shows as 9时5分.
         if (pp.getStartTime() > 0 && pp.getDueTime() == 0) {
             other = other + (dateFrom.getYear() + 1900) + "年"
                     + (dateFrom.getMonth() + 1) + "月"
@@ -100,8 +102,18 @@
                     + (dateFrom.getMonth() + 1) + "月"
                     + dateFrom.getDate() + "日"
                     + dateFrom.getHours() + "时"
-                    + dateFrom.getMinutes() + "分-"
-                    + dateTo.getHours() + "时"
+                    + dateFrom.getMinutes() + "分-";
+            // A due time on another day gets its own date so the range is not read as same-day.
+            if (dateTo.getYear() != dateFrom.getYear()
+                    || dateTo.getMonth() != dateFrom.getMonth()
+                    || dateTo.getDate() != dateFrom.getDate()) {
+                if (dateTo.getYear() != dateFrom.getYear()) {
+                    other = other + (dateTo.getYear() + 1900) + "年";
+                }
+                other = other + (dateTo.getMonth() + 1) + "月"
+                        + dateTo.getDate() + "日";
+            }
+            other = other + dateTo.getHours() + "时"
                     + dateTo.getMinutes() + "分"
                     + "  ";
         }
